The remove (garbage) button on a downloading row reflects only the item's state at the moment the row was bound. If the download later moves into one of the states that should forbid removal, the button stays visible and a tap still asks the presenter to remove the item. A quick second tap on a row that is already animating out can also request the same removal twice. Removal should follow the item's current state at the moment of the tap, and the button should be refreshed when a row comes back on screen.

Today the decision about the garbage button is made in one place, updateGarbageVisibility, and it runs once per bind. It checks that the row's sectionList is the adapter's own downloadingList. If so, it reads channelData.getStateValue() and hides the button when the state is 5, 11, 9 or 13. The result goes straight into the view's visibility, VISIBLE or INVISIBLE. Nothing else in the holder ever looks at the state again.

The tap path does not share that decision. onClick sends the garbage id to removeItem, and removeItem calls presenter.removeItem(channelData) with no condition. The only thing standing between a forbidden state and a removal request is whatever visibility was set at the last bind.

That is a snapshot, and a PkgData in the downloading section is exactly the kind of object whose state moves on by itself. The row is bound while the download runs, and nothing in this adapter rebinds it when the state changes. The AppButton on the same row is handed the item through setChannel, so it probably follows the state on its own. The garbage icon has no such link. The result is a button that promises removal for an item that may already be in a forbidden state, and a tap that honours the promise.

Take a downloading item that is bound while its state is 3. None of the listed values match, so the button is VISIBLE. The state then becomes 5 while the row stays on screen. Under the present lines the user taps the icon and presenter.removeItem(channelData) is called for an item in state 5, which the visibility rule says must not be removable. Under the new lines the tap first re-reads the state, finds 5, refuses the removal and hides the button. The user sees the icon disappear instead of the item being removed.

The fix is to give the rule one home and consult it both when drawing and when acting. I am moving the section test and the state test into a small method on ChannelDataHolder, isRemovable. It returns false when sectionList is not the adapter's downloadingList, false for the four listed states, and true otherwise. updateGarbageVisibility shrinks to setting the visibility from isRemovable(), keeping the INVISIBLE-not-GONE choice and its comment. removeItem asks isRemovable() again before calling the presenter. If the answer has become false, it calls updateGarbageVisibility so the screen catches up, and returns without removing.

I considered rebinding the row, or notifying the adapter, when a forbidden state is found at tap time. That would route through onBindViewHolder and reset icon, name, QR and channel views for the sake of one icon. Only the garbage visibility is stale, so refreshing just that is enough.

I also considered a check on the presenter side. But the presenter is called from this holder, and the holder is the place that knows which section a row belongs to. Keeping the rule beside the view that shows it is simpler.

The second gap is a double request. When the presenter removes an item, the adapter is probably notified, and the row animates out while its views stay attached for a moment. During that time its garbage icon is still clickable. It is still VISIBLE as far as the view knows, and channelData still points at the removed item. A second tap would call presenter.removeItem again for something already gone. RecyclerView marks such a holder by returning RecyclerView.NO_POSITION from getAdapterPosition. So removeItem returns early in that case before doing anything else.

The same NO_POSITION value also appears after a full data-set change, until the next layout pass. A tap in that short window is ignored rather than acted on with possibly stale data. I think that is the right trade.

Stale visibility is not limited to rows that stay on screen. RecyclerView keeps a few recently detached views in a cache and can reattach them without calling onBindViewHolder. A downloading row scrolled briefly out of view and back would then show the button for whatever state it had at its last bind. The adapter therefore overrides onViewAttachedToWindow. For a ChannelDataHolder it calls updateGarbageVisibility. Since the class extends the raw RecyclerView.Adapter, the override takes a RecyclerView.ViewHolder and checks its type, the same way onBindViewHolder does. For a freshly bound row this repeats the work bind just did, which is harmless. Header rows are left alone.

A few comments must follow. The javadoc on sectionList says updateGarbageVisibility compares it by reference. That is no longer true, because isRemovable does the comparison now. The requirement that sectionList be the adapter's own list object still holds, so only the method name changes. The old comment inside updateGarbageVisibility about the listed states moves with the code into isRemovable, and now says the states forbid removal rather than that they hide the button. The header comment at the top of the class gains a clause saying a remove tap is checked against the item's current state first. The comment in bind saying updateGarbageVisibility must run after channelData and sectionList are assigned stays true, because isRemovable reads both.

The edge cases are few. isRemovable is only reachable from a bound holder: the garbage click goes through removeItem, and the attach hook only runs for rows that have been bound. So channelData and sectionList are set by then, and I add no null handling. A row from the update or installed section returns false before the state is even read, exactly as the old code skipped the state check for those sections. If setDownloadingList swaps in a new list and a cached row reattaches before the caller notifies, that row's sectionList no longer matches. Its button is hidden until the rebind, which is the safe direction.

Callers are unaffected. The fragment still adds the DividerDecoration, constructs the adapter with itself and the presenter, and calls the three setters. None of those signatures change. The adapter's section arithmetic in getItemCount, getItemViewType and onBindViewHolder is untouched.

A test should pin down the following. A downloading row bound in a removable state and then moved to each of 5, 11, 9 and 13 does not call presenter.removeItem on a garbage tap, and its garbage view ends INVISIBLE. The same row tapped while still in a removable state calls removeItem exactly once. A tap on a holder whose getAdapterPosition is NO_POSITION calls nothing. Rows from the update and installed sections never show the button and never reach the presenter. Reattaching a cached downloading row after its state changes updates the visibility without a rebind.

@@ -4,7 +4,7 @@
  * getItemViewType and onBindViewHolder each derive positions from the current list sizes, so they
  * must stay in step, and the lists must be set before a change is notified. DividerDecoration
  * draws a line above each item row. Row clicks open app details, show a QR dialog, or ask the
- * presenter to remove an item.
+ * presenter to remove an item; a remove tap is checked against the item's current state first.
  */
 package com.obbedex.store.user.management;
 
@@ -167,6 +167,18 @@
     }
 
     /**
+     * A row can come back from the view cache without being bound again, so the remove button is
+     * refreshed here from the item's current state.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ChannelDataHolder) {
+            ((ChannelDataHolder) holder).updateGarbageVisibility();
+        }
+    }
+
+    /**
      * The setters only store the reference; the caller must notify the adapter afterwards, as
      * AppManageFragment does.
      */
@@ -267,8 +279,8 @@
         PkgData channelData;
 
         /**
-         * The list the item came from. updateGarbageVisibility compares it by reference, so it
-         * must be the adapter's own list object.
+         * The list the item came from. isRemovable compares it by reference, so it must be the
+         * adapter's own list object.
          */
         List<PkgData> sectionList;
 
@@ -317,25 +329,40 @@
             updateGarbageVisibility();
         }
 
+        /**
+         * Whether the bound item may be removed now. It reads the item's state afresh on each
+         * call, because the state can move on while the row stays on screen.
+         */
+        boolean isRemovable() {
+            // only items of the downloading section may be removed, and not in these states
+            if(sectionList != AppManageAdapter.this.downloadingList)
+                return false;
+            // The listed state values forbid removal even in the downloading section.
+            int state = channelData.getStateValue();
+            if(state == 5 || state == 11
+                    || state == 9
+                    || state == 13)
+                return false;
+            return true;
+        }
+
         void updateGarbageVisibility() {
-            // only items of the downloading section may be removed, and not in these states
-            boolean showGarbage = sectionList == AppManageAdapter.this.downloadingList;
-            if(showGarbage){
-                // The listed state values hide the remove button even in the downloading section.
-                int state = channelData.getStateValue();
-                if(state == 5 || state == 11
-                        || state == 9
-                        || state == 13)
-                    showGarbage = false;
-                else
-                    showGarbage = true;
-            }
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift.
-            mGarbageIv.setVisibility(showGarbage ? View.VISIBLE : View.INVISIBLE);
+            mGarbageIv.setVisibility(isRemovable() ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void removeItem() {
+            // A row that is animating out after a removal has no adapter position; a second tap
+            // on it must not ask for the same item to be removed again.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            // The button was shown for the state seen at bind time. If the item has since
+            // reached a state that forbids removal, hide the button instead of removing.
+            if(!isRemovable()){
+                updateGarbageVisibility();
+                return;
+            }
             AppManageAdapter.this.presenter.removeItem(channelData);
         }
 
